When the web dialog shows an empty page, never finishes loading or goes away unexpectedly, the log hardly helps. There is one debug line under a meaningless tag, and it looks the same whether or not an address was resolved. Please make the log explain the life of the dialog under one recognisable tag: which address is loaded, a missing or late url, a hidden progress bar, when the page finishes, when the privacy confirmation arrives, and how far the page was when the dialog is destroyed. What the dialog does must stay the same.

The only diagnostic in setupWebView is a LogUtils.dTag call with the tag "fawefaewfae", which prints realUrl just before the page is loaded. Nobody would think to filter on that tag, and the message does not include the url that was passed in. The events that matter afterwards, namely progress reaching 100, the LOGIN_PRIVACY_CONFIRM event and onDestroy, leave no trace at all.

The most awkward case is a null realUrl. The load call falls back to an empty string, so the dialog opens with nothing useful in it and no failure is raised. The login and main activities both pass the short name "privacy", so the result depends on what UrlResolver.resolveFullUrl makes of that name. If it gives null, the present line prints "url  : null" at debug level, exactly as it would print a good address. I want that case at error level, with the unresolved name in the message, while the fallback itself stays as it is.

A second silent case concerns setUrl. It only stores its argument, and setupWebView reads the stored value once. A call that comes too late is therefore accepted and has no effect on the page already loading. A missing call is equally quiet, because the field has a default. This can probably happen when the framework recreates the fragment, since the url lives in a plain field and not in the arguments. I record whether setUrl has been called in a boolean instead of inspecting the stored text, so the warning says precisely what happened and does not treat any particular value as special.

To say how far a page got, the dialog needs a little memory: the time the load started, the last progress value and whether the confirmation arrived. I take the time from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a page loads and would then give a wrong duration. A zero start time means that no load has begun, and the same field tells setUrl that it is late. None of these fields steers the dialog; they are read only to choose or compose messages.

I considered logging every progress callback, which is the obvious thing to do inside the listener. That would produce many lines for one page and bury the useful ones. Storing the value and logging only at 100 keeps the output short, and the stored value still appears in the closing message if the page never gets there. A value of 100 may be reported more than once, for example after a navigation inside the page, and then each report gets its own line with its own elapsed time. I accept that, because it reflects what the page did.

Take url "privacy" with a null result. Today the log holds "url  : null" under "fawefaewfae". With the change it holds an error under "WebViewDialog" saying that no address was resolved for "privacy" and that an empty url is loaded. In both versions loadUrl receives the empty string. If the result is a real address, the debug message shows both the name and the address, so the mapping can be checked from the log alone.

Now take a page that stalls at progress 40 and a dialog destroyed 1500 ms after the load began, with no confirmation. Today nothing is logged after the url line. With the change onDestroy reports confirmed: false, last progress 40 of 100 and 1500 ms after the load started. It also prints whether the activity is changing configurations, because a rotation destroys the fragment for a harmless reason and should not be mistaken for a lost dialog. I keep this at info level, since an activity that simply finishes is ordinary too.

The progress bar needs one more message. The comment above the check explains that arguments without EXTRA_PROGRESS_ENABLE also hide the bar, because getBoolean defaults to false. Someone wondering why the bar is missing cannot tell an explicit false from a forgotten key. Logging containsKey for that name separates the two, and the condition that hides the bar is untouched.

A fragment instance can be shown again after it has been destroyed, so the diagnostic state must not leak from one showing to the next. Without a reset, a perfectly timely setUrl before the second showing would be reported as late. onDestroy therefore clears the start time, the progress and the confirmation flag once it has written its message. The record that setUrl was called survives on purpose, because the stored url survives as well.

A test should pin down that behaviour is unchanged: a null address still loads an empty string, progress 100 still hides the bar, and LOGIN_PRIVACY_CONFIRM still dismisses the dialog. Beyond that, it is worth checking that setUrl warns after the load has started but not before, nor after onDestroy. One limit remains: progress 100 only means that loading ended, so an error page served by the server probably looks finished too. The messages therefore speak of loading and do not claim that the content is right.

@@ -6,6 +6,7 @@
  */
 package com.draravo.web.dialog
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -23,12 +24,25 @@
 
 class WebViewDialog : BaseDialogFragment<WebDialogWebviewBinding>() {
 
+    companion object {
+        private const val LOG_TAG = "WebViewDialog"
+    }
+
     private var url: String = ""
+
+    // The fields below only feed the log messages; the dialog's behaviour does not depend on them.
+    private var urlProvided = false
+    private var confirmed = false
+    private var lastProgress = 0
+    // SystemClock.elapsedRealtime() at the start of the page load, 0 while no load has started.
+    private var loadStartedAt = 0L
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dismissDialog(event: MessageEvent) {
         when (event.type) {
            "LOGIN_PRIVACY_CONFIRM" -> {
+               confirmed = true
+               LogUtils.iTag(LOG_TAG, "LOGIN_PRIVACY_CONFIRM received, dismissing; ${describeLoad()}")
                dismiss()
            }
         }
@@ -47,6 +61,12 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        LogUtils.iTag(LOG_TAG, "destroyed, confirmed: $confirmed, " +
+            "changing configurations: ${activity?.isChangingConfigurations}; ${describeLoad()}")
+        // The same instance may be shown again, so the next showing starts with a clean state.
+        confirmed = false
+        lastProgress = 0
+        loadStartedAt = 0L
     }
 
     override fun onStart() {
@@ -71,11 +91,15 @@
         // only null arguments or an explicit true keep it.
         if (arguments?.getBoolean("EXTRA_PROGRESS_ENABLE") == false){
             binding.progressBar.visibility = View.GONE
+            LogUtils.dTag(LOG_TAG, "progress bar hidden, EXTRA_PROGRESS_ENABLE present: " +
+                "${arguments?.containsKey("EXTRA_PROGRESS_ENABLE")}")
         }
         val realUrl = UrlResolver.resolveFullUrl(url)
         binding.webview.setProgressListener { progress ->
             binding.progressBar.progress = progress
+            lastProgress = progress
             if (progress == 100) {
+                LogUtils.dTag(LOG_TAG, "page finished loading; ${describeLoad()}")
                 binding.progressBar.visibility = View.GONE
             }
         }
@@ -85,11 +109,33 @@
             WebViewJavascriptInterface(null, null, null, binding.webview),
             "NativeJsBridge")
 
-        LogUtils.dTag("fawefaewfae","url  : $realUrl")
+        if (!urlProvided) {
+            LogUtils.wTag(LOG_TAG, "setUrl was not called before the page load")
+        }
+        if (realUrl == null) {
+            LogUtils.eTag(LOG_TAG, "no address resolved for \"$url\", loading an empty url")
+        } else {
+            LogUtils.dTag(LOG_TAG, "loading \"$url\" as $realUrl")
+        }
+        loadStartedAt = SystemClock.elapsedRealtime()
         binding.webview.loadUrl(realUrl ?: "")
     }
 
+    // Tells how far the page got, for the messages about the dialog's progress and its end.
+    private fun describeLoad(): String {
+        if (loadStartedAt == 0L) {
+            return "page load not started"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        return "last progress $lastProgress of 100, $elapsed ms after the load started"
+    }
+
     fun setUrl(url: String) {
+        if (loadStartedAt != 0L) {
+            LogUtils.wTag(LOG_TAG, "setUrl(\"$url\") came after the page load started, " +
+                "the current page does not change")
+        }
         this.url = url
+        urlProvided = true
     }
 }
